The example run spells out the same banner request twice, once for the filling key and once for the no-fill key. Only the key should differ between them, so state the request once; otherwise the two cases can drift apart. Printed output stays the same.

Both banner cases go through the same steps: create a Recorder, build a MediationBannerAdConfiguration from the activity, the server parameters, two nulls, -1 and AdSize.BANNER, pass it to loadBannerAd, then call idle(). The only input that differs is the key, "example-banner" in one and "no-fill" in the other. Because that long constructor call is written out twice, a reader has to compare the two lines argument by argument to see that the no-fill case really is the same request. If someone changed the size in one place only, the comparison would quietly stop being fair.

I move the sequence into a small private static method that takes the adapter, the activity and the key, and returns the Recorder once idle() has run. Returning the recorder suits both cases, since each reads events straight afterwards. The adapter has to stay a parameter: the first case keeps bannerAdapter because its view is used when the first event is "loaded", while the no-fill case only needs a throwaway instance. Creating the adapter inside the method would mean handing back two objects for the sake of one caller.

With "example-banner", the present lines load with that key, drain the looper and leave the events in banner; the new lines do the same through the shared method, and the check on the first event reads the same list. With "no-fill", a fresh adapter gets the same configuration apart from the key, and noFill.events is printed after the same label. The one difference in order is that each case now creates its adapter before its recorder, which should not matter as neither is given to the other until the load.

The idle() call belongs inside the shared method, because events read before it could be missing callbacks that are still pending. I declare throws Exception, as save does, so the helpers it calls are as free to throw as they are today. No new check is needed; the printed events for both keys should simply read as before.

@@ -70,11 +70,9 @@
         System.out.println("initialize: done, adapter " + new PelvarixAdapter().getVersionInfo()
                 + ", SDK " + new PelvarixAdapter().getSDKVersionInfo());
 
-        PelvarixAdapterTest.Recorder banner = new PelvarixAdapterTest.Recorder();
         PelvarixAdapter bannerAdapter = new PelvarixAdapter();
         // The adapter's view is used only if the first event is "loaded".
-        bannerAdapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters("example-banner"), null, null, -1, AdSize.BANNER), banner);
-        idle();
+        PelvarixAdapterTest.Recorder banner = loadBanner(bannerAdapter, activity, "example-banner");
         // Only a loaded banner is put on screen and saved; otherwise the printed events show the
         // failure.
         if (!banner.events.isEmpty() && banner.events.get(0).equals("loaded")) {
@@ -119,11 +117,19 @@
             System.out.println("  cover " + describe(mapper.getImages().get(0).getDrawable()) + " from " + mapper.getImages().get(0).getUri());
         }
 
-        PelvarixAdapterTest.Recorder noFill = new PelvarixAdapterTest.Recorder();
         // A key with no fill shows the failure callback for a banner.
-        new PelvarixAdapter().loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters("no-fill"), null, null, -1, AdSize.BANNER), noFill);
+        PelvarixAdapterTest.Recorder noFill = loadBanner(new PelvarixAdapter(), activity, "no-fill");
+        System.out.println("banner for a key with no fill: " + noFill.events);
+    }
+
+    /**
+     * Loads a banner for the key and runs the pending work, so the returned events are ready to read.
+     */
+    private static PelvarixAdapterTest.Recorder loadBanner(PelvarixAdapter adapter, Activity activity, String key) throws Exception {
+        PelvarixAdapterTest.Recorder recorder = new PelvarixAdapterTest.Recorder();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, serverParameters(key), null, null, -1, AdSize.BANNER), recorder);
         idle();
-        System.out.println("banner for a key with no fill: " + noFill.events);
+        return recorder;
     }
 
     /**
